The route download gives no feedback while it runs. The loading text shows "Cargando..." and stays that way from the moment the request goes out until the result arrives. That can take a long time: the socket timeout allows up to three minutes, and saving many routes afterwards adds more. The task already overrides onProgressUpdate to show a progress string, but nothing ever publishes one.

Users should see which stage the sync is in: connecting, downloading, then saving with a running "x of y" count. The success message should also say how many routes were stored, so a partial or tiny download is noticeable.

Right now doInBackground does three slow things in sequence. It posts the insert statement and user id to the server, with a connection timeout of 15000 ms and a socket timeout of 180000 ms. It reads the whole body line by line. Then it clears the routes table and calls queryValues once per piece produced by splitting the trimmed body on "<br />". onPreExecute sets loadingText to "Cargando..." and disables the buttons. That text does not change until onPostExecute hides the loading area.

The class already overrides onProgressUpdate to put progress[0] into loadingText. Nothing in doInBackground calls publishProgress, so that override never runs. The missing piece is the publishing side, and the display side is already there.

I want three kinds of messages. The first is sent at the very start of doInBackground, before the parameters are built: "Conectando con el servidor...". The second is "Descargando rutas...", sent once the status check below 300 passes. That check is the point where the request was answered and reading the body begins. The third is a counted message while rows are written: "Guardando rutas N de M...". The first two cover the potentially long wait for the network. The third covers the database loop, which for a large route list is the part where a user might otherwise think the app hung.

For the counting I keep a new field, saved_rows, next to response_length. It is incremented after each queryValues call. I prefer a field over a local loop counter because onPostExecute also needs the number, for the success text.

Why not just reuse response_length there? It is set from rows.length before the loop starts. It therefore says how many pieces were parsed, not how many were written. If queryValues throws halfway, response_length still holds the full count. In that case error is set and the error branch wins in onPostExecute, so the success text never shows a wrong number. Still, saved_rows is the honest figure, and it is the one the progress text needs anyway.

Publishing on every single row would post one message per row to the UI thread. For a few hundred routes that is pointless churn, and each message just replaces the previous text. I throttle with a PROGRESS_STEP constant of 10: an update fires when saved_rows is a multiple of 10, or when it equals rows.length. The "or" part guarantees the final "M de M" always appears, even when M is not a multiple of 10.

I also publish once right after deleteAll, before the loop, so the text switches to "Guardando rutas 0 de M..." as soon as the old table is gone. The message string is built in a small private helper, publishSaveProgress(total), so the format lives in one place. It sits in the auxiliary functions section beside setButtonsEnabled. publishProgress is a protected final method of AsyncTask, so calling it from the subclass is fine.

Here is a concrete case. Suppose the trimmed body splits into 25 pieces. Today the user sees "Cargando..." throughout, then "Rutas descargadas exitosamente!". With the change, the loading text moves from "Conectando con el servidor..." to "Descargando rutas...". It then goes through "Guardando rutas 0 de 25...", "Guardando rutas 10 de 25...", "Guardando rutas 20 de 25..." and "Guardando rutas 25 de 25...". The success text becomes "Rutas descargadas exitosamente! (25 rutas)".

With a single piece, the progress goes 0 de 1 and then 1 de 1, and the suffix should read "(1 ruta)". So the success text picks the singular when saved_rows is 1. The success branch is only reached when error is null or empty and response_length is at least 1. When no exception happened, the loop ran over every piece, so saved_rows equals response_length there and is at least 1. The plural check therefore only has to distinguish 1 from more than 1.

One case reads oddly but is not introduced by this change. If the server answers with a single blank line, the reader produces a newline, which is not equal to the empty string. The trim then yields an empty string, and splitting that gives one empty piece. response_length is then 1, deleteAll runs, and queryValues is handed an empty string. With the new text that reports "(1 ruta)". The count faithfully reflects what was handed to queryValues, which is the same thing response_length already counts. Whether blank pieces should be skipped is a separate question about what the sync stores, so I leave the parsing and the table-clearing behaviour alone.

I also deliberately do not add cancellation checks inside the save loop. Stopping after deleteAll would leave the routes table half rebuilt, which is worse than finishing. onCancelled keeps its current message. The error branches, their texts, the timeouts and the posted parameters ins and user_id stay exactly as they are, so nothing the server relies on changes.

"Cargando..." in onPreExecute stays, since it still shows for the instant before the background thread starts. The comment on onProgressUpdate remains accurate: it still shows the first progress string. I add comments on the new field and on the step constant explaining their role, and a short comment in the loop on why updates are spaced out.

A test should cover several things. It should feed a body with, say, 25 "<br />"-separated pieces and check that the published values include "Guardando rutas 0 de 25...", the multiples of ten and "Guardando rutas 25 de 25...", in that order, preceded by the connecting and downloading messages. It should check the success text "(25 rutas)" and, for one piece, "(1 ruta)". Finally, it should check that a non-2xx status publishes only the connecting message and still ends with "No se pudo conectar al servidor".

@@ -59,6 +59,18 @@
     private int             response_length = 0;
 
     /**
+     * Number of rows already handed to queryValues. Drives the progress text while saving and the
+     * count shown in the success message.
+     */
+    private int             saved_rows = 0;
+
+    /**
+     * How many rows are saved between two progress updates, so a large download does not flood
+     * the UI thread with messages.
+     */
+    private static final int PROGRESS_STEP = 10;
+
+    /**
      * Only the context is kept, and it must be an Activity.
      */
     public SyncCheckin(Context c, int id_boca) {
@@ -69,6 +81,8 @@
 	}
 
     protected String doInBackground(String... uri) {
+		publishProgress("Conectando con el servidor...");
+
 		// insert new routes
 		ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 		postParameters.add(new BasicNameValuePair("ins", RoutesDbAdapter.insertStatement()));
@@ -97,6 +111,7 @@
 
 				// Any status below 300 is treated as success.
 				if (response.getStatusLine().getStatusCode() < 300) {
+					publishProgress("Descargando rutas...");
 					BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 	                StringBuffer sb = new StringBuffer("");
 	                String line = "";
@@ -124,8 +139,14 @@
 							// The table is emptied first, so the rows from this response fully
 							// replace the earlier routes.
 							dba.deleteAll();
+							publishSaveProgress(rows.length);
 							for(String query : rows) {
 								dba.queryValues(query);
+								this.saved_rows++;
+								// Report every PROGRESS_STEP rows and once more for the last one.
+								if (this.saved_rows % PROGRESS_STEP == 0 || this.saved_rows == rows.length) {
+									publishSaveProgress(rows.length);
+								}
 							}
 							dba.close();
 						} catch (Exception e) {
@@ -177,7 +198,8 @@
 		} else {
             // mostrar mensaje de éxito
             successField.setVisibility(View.VISIBLE);
-            successText.setText("Rutas descargadas exitosamente!");
+            successText.setText("Rutas descargadas exitosamente! ("
+                    + (this.saved_rows == 1 ? "1 ruta" : this.saved_rows + " rutas") + ")");
 
 			// abrir lista de rutas
 			RoutePicker mRoutePicker = new RoutePicker(context);
@@ -200,6 +222,13 @@
     }
 
     /* funciones auxiliares */
+    /**
+     * Shows how many of the downloaded rows have been saved so far, e.g. "Guardando rutas 10 de 25...".
+     */
+    private void publishSaveProgress(int total) {
+        publishProgress("Guardando rutas " + this.saved_rows + " de " + total + "...");
+    }
+
     private void setButtonsEnabled(boolean v) {
         // Toggles all nine buttons together, so none can start another action while the sync is
         // running.
